The map view only learns its size once, when the surface first appears, and it ignores later size changes. After a rotation, a split-screen resize or a parent relayout, the map keeps the old scale and offsets. It is drawn off-centre or partly off-screen, and taps and rectangle tests no longer match what the user sees. The same happens when a surface comes back at a different size, because offsets that are both non-zero are never recomputed. The map should be fitted and centred for whatever size the view currently has, in every one of these cases.

Today the view records viewWidth and viewHeight in exactly one place, onSurfaceTextureAvailable, from getWidth() and getHeight(). onSurfaceTextureSizeChanged has an empty body. After a resize, the redraw listener installed by loadMap still calls setScale and computeMapBounds, but setScale divides the stale view size by the bitmap size, so the fit is computed for a view that no longer exists. Everything else keys off the shared scale and offset fields: drawing, handleTap, the screenToMap and mapToScreen conversions and the region helpers. So the mismatch shows up both visually and in hit testing.

There is a second, quieter cause. computeMapBounds only recentres while offsetX or offsetY is exactly zero. A fit normally fills one axis, so one offset is usually zero, but nothing guarantees it. A float fit can leave both offsets slightly non-zero, and offsets left over from an earlier bitmap or an earlier size are a second route. Once both are non-zero, the conditional keeps them forever. Fixing only the recorded view size would therefore still leave the map off-centre in those cases.

Here is a concrete example. A 540x480 main bitmap on a 1080x1920 view fits at scale 2.0, which gives a 1080x960 map and offsets (0, 480). Now the device turns and the view becomes 1920x1080. With the current lines nothing happens: viewWidth stays 1080, scale stays 2 and the offsets stay (0, 480). The map is drawn from y 480 to y 1440 on a view that is 1080 tall, so its bottom 360 pixels are cut off. A tap at screen (105, 530) still resolves to map (5.25, 2.5), even though the picture under the finger is now a different part of the map.

With the refit, the same rotation stores 1920x1080. setScale then picks min(1920/540, 1080/480), which is min(3.55…, 2.25), so scale is 2.25. The forced bounds computation gives a 1215x1080 map and offsets ((1920 − 1215) / 2, 0), which is (352.5, 0). The map is now centred horizontally and fills the height. Taps convert through the same new scale and offsets the frame was drawn with.

I keep the public computeMapBounds() exactly as it is, including the zero rule, and give it a private variant that takes a force flag. The no-argument version delegates with force off. The redraw listener still calls the public method, so its behaviour on ordinary redraws does not change. I considered dropping the zero rule altogether and always recentring. That would change what happens on every redraw, and since the offsets are public fields, some other code may rely on them not being reset. A resize is the one moment when the old offsets are certainly wrong, so only that path forces the recentre.

onSurfaceTextureSizeChanged now hands its width and height to a private refit routine. TextureView passes its own current size to this callback, so the arguments are the new view size. The routine ignores a zero size in either direction, because setScale would turn that into a scale of 0. It also ignores a size equal to the one already recorded, so a callback that repeats the size does not trigger a needless path rebuild. Otherwise it stores the new size. If there is no source yet, or no main bitmap yet, it zeroes both offsets and stops. The offsets are zeroed so that the redraw listener's zero rule recentres properly once the bitmap arrives, instead of keeping offsets that belonged to an earlier size.

When a bitmap exists, the routine calls setScale and the forced bounds computation, then rebuilds the paths. The floor and wall paths are built in screen pixels: the renderer builds wall paths with mapView.mapToScreenX and mapToScreenY, so a path built for the old fit is wrong for the new one. For a MapEditorModel, the routine calls refreshAll, the same call loadMap already makes. That probably runs the redraw listener, which calls setScale and the unforced computeMapBounds again. Those calls are harmless here: scale comes out the same, and if an offset is zero the recomputation yields the same values. Other source types have no refresh entry this class knows about, so their paths catch up on their next redraw. Finally the routine enables the render thread, if one exists, so the new fit is drawn even when no redraw follows.

onSurfaceTextureAvailable needs the same care. Because onSurfaceTextureDestroyed returns false and nothing hands the old texture back, a later appearance probably comes with a fresh surface. If the view was resized while hidden, the recorded size is stale and the old offsets are likely both non-zero. Before taking the new size, I compare getWidth() and getHeight() with the recorded values. If they differ, the size is positive and the main bitmap exists, I call setScale and force the bounds computation before loadMap runs. loadMap then refreshes a MapEditorModel, so its paths are rebuilt against the new fit. No render thread exists yet at that point, since startRenderThread runs afterwards, so nothing needs to be enabled there.

On the very first appearance the recorded size is 0x0, so the comparison always reports a change. If a bitmap already exists, the forced fit matches what the zero rule would have done anyway, because fresh offsets are 0. If no bitmap exists, nothing extra happens and loadMap installs the listener as before. I deliberately do not route the available case through the new refit routine. That routine would call refreshAll, and loadMap calls it again right after, which would rebuild the paths twice.

I leave the callback's width and height unused in onSurfaceTextureAvailable, as the existing comment says. The comparison I add also reads getWidth() and getHeight(), so the comparison and the recorded values agree on where the size comes from.

Several comments become false and need mending. The class header says scale and offset are set by the redraw listener; it should also say that a size change refits them. The field comment says view sizes are taken when the surface appears; they are now also updated whenever the surface changes size. The computeMapBounds comment describes the zero rule as the only way the map is recentred, so it gets a sentence saying that a view size change recentres regardless. pauseRender says drawing stays off until resumeRender, a redraw or a tap. A resize now also enables the thread, so the resize joins that list.

There are edge cases. If setAdapter is called after a resize that happened with no source, the stored size is already the new one, so setAdapter's size check passes and loadMap fits the map correctly when the source redraws. A size change during a redraw is not synchronised: the render thread reads scale and offsets without locking, as it already does today. At worst one frame mixes values, and enabling the thread afterwards draws a correct frame. The touchPoint field stays in raw view pixels and is unaffected.

A test should pin down a few things. After the view is resized from 1080x1920 to 1920x1080 with a 540x480 bitmap, scale should be 2.25, offsetX should be 352.5 and offsetY 0. mapToScreenX(0) should then return 352.5, and a tap at screen x 352.5 + 22.5 × 5 should resolve to map x 5. A second test should start with both offsets non-zero, resize, and check that the map is recentred. A zero-size callback should leave scale and offsets untouched. A callback repeating the current size should not trigger a path rebuild.

@@ -6,7 +6,8 @@
  * thread's draw callback clears the canvas and paints the bitmaps, paths, icons and labels. Map
  * units and screen pixels are related by screen = map * scale * 10 + offset, and the shared scale
  * and offset fields drive both drawing and the hit tests, so they must be set before either gives
- * useful results.
+ * useful results. When the surface changes size, or comes back at another size, the map is fitted
+ * and centred again for the new size, so drawing and the hit tests follow the view.
  */
 package com.ixtanex.map.ui;
 
@@ -81,8 +82,8 @@
 
     /**
      * scale is bitmap pixels to view pixels, offsets are the screen position of the bitmap's
-     * top-left corner, view sizes are taken when the surface appears, and map sizes are the scaled
-     * bitmap size.
+     * top-left corner, view sizes are taken when the surface appears and updated whenever it
+     * changes size, and map sizes are the scaled bitmap size.
      */
     public float scale, offsetX, offsetY, viewWidth, viewHeight, mapWidth, mapHeight;
 
@@ -216,10 +217,20 @@
      * Centres the map only while offsetX or offsetY is exactly zero, so once both are non-zero, a
      * later scale change keeps the old offsets. Example: a 1080x1920 view, a 540x480 bitmap and
      * scale 2 give a 1080x960 map, offsetX 0 and offsetY 480. Because offsetX is still 0, later
-     * calls recompute the offsets, and with an unchanged scale they come out the same.
+     * calls recompute the offsets, and with an unchanged scale they come out the same. A change
+     * of view size recentres the map whatever the offsets are.
      */
     public final void computeMapBounds() {
-        if ((offsetX == 0 || offsetY == 0)) {
+        computeMapBounds(false);
+    }
+
+    /**
+     * With force set, the map is recentred even when both offsets are non-zero. A view size change
+     * needs this, because the old offsets were worked out for the old view and would leave the map
+     * off-centre or partly outside it.
+     */
+    private void computeMapBounds(boolean force) {
+        if (force || offsetX == 0 || offsetY == 0) {
             mapWidth = adapter.getMainBitmap().getWidth() * scale;
             mapHeight = adapter.getMainBitmap().getHeight() * scale;
             offsetX = (viewWidth - mapWidth) / 2;
@@ -249,9 +260,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Takes the view's own size rather than the callback's width and height arguments.
+        boolean resized = getWidth() != viewWidth || getHeight() != viewHeight;
         viewHeight = getHeight();
         viewWidth = getWidth();
         if (adapter != null) {
+            // A surface that comes back at another size (the view was resized while hidden) is
+            // refitted here, because the old offsets belong to the old size and would be kept.
+            if (resized && viewWidth > 0 && viewHeight > 0 && adapter.getMainBitmap() != null) {
+                setScale(true);
+                computeMapBounds(true);
+            }
             loadMap();
         }
         // Starts a new render thread every time the surface becomes available. The matching
@@ -262,6 +280,41 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Rotation, split-screen or a new parent layout resize the surface while it stays
+        // available, so the map is refitted here rather than left at the old size.
+        refitToViewSize(width, height);
+    }
+
+    /**
+     * Records the new view size and, when a main bitmap exists, fits and centres the map again
+     * whatever the old offsets were, so drawing and every hit test use the new size. Example: a
+     * 540x480 bitmap fitted to 1080x1920 has scale 2 and offsets (0, 480); turned to 1920x1080 it
+     * gets scale 2.25, a 1215x1080 map and offsets (352.5, 0). A size of zero in either direction,
+     * or an unchanged size, leaves everything as it is.
+     */
+    private void refitToViewSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == viewWidth && height == viewHeight)) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        if (adapter == null || adapter.getMainBitmap() == null) {
+            // Nothing can be fitted yet. Zeroed offsets let the redraw listener centre the map for
+            // this size once the bitmap exists.
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        setScale(true);
+        computeMapBounds(true);
+        if (adapter instanceof MapEditorModel) {
+            // The source builds its paths in screen pixels, so they are rebuilt for the new scale
+            // and offsets. Other sources pick up the new fit on their next redraw.
+            ((MapEditorModel) adapter).refreshAll();
+        }
+        if (renderThread != null) {
+            renderThread.setEnabled(true);
+        }
     }
 
     @Override
@@ -656,8 +709,8 @@
     }
 
     /**
-     * Disables drawing until resumeRender or a redraw or tap enables it again. Nothing happens
-     * when no thread exists.
+     * Disables drawing until resumeRender, a redraw, a tap or a view size change enables it again.
+     * Nothing happens when no thread exists.
      */
     public void pauseRender() {
         if (renderThread != null) {
